When an update event or a read event reaches the keyword articles carousel, the matching articles and features change in memory, but the rows on screen do not. A reader keeps seeing the old title, or an article that still looks unread, until something else causes the row to be bound again.

Rows whose article or feature matches the event should show the new title or read state right away. Other rows should not be redrawn, and a matching row should refresh in place, without flashing and without resetting its listener, list position or section values.

Both event methods, `onItemUpdated` and `markAlreadyRead`, walk `items` and write into the wrapped `ArticlesNew` objects. The first rewrites the short title, the article title and the feature title, and the second sets `alreadyRead`. Neither tells the RecyclerView that anything has changed, and the comments above them say so. The models are therefore correct while the visible cells still show what they were given at their last bind.

The carousel cell that owns this adapter passes its events straight to these two methods, and it calls `markAlreadyRead` with `true`. It may also trigger a redraw of its own afterwards, which I still have to check. Even if it does, the adapter is the better place for the notification, because only the adapter knows which positions matched.

Take an entry at position 3 with vendor code "abc", short title "Rain expected" and article id 12. An update event arrives for article 12 with the text "[Update] ". Today `shortTitle` becomes, judging by the name `prependTextIfMissing`, "[Update] Rain expected", but row 3 still shows "Rain expected". With the new lines the model gets the same value, `notifyItemChanged` is called for position 3, and the next layout pass assigns the new short title to `cell.titleText`.

Take the same entry and a read event for article 12 with `isAlreadyRead` set to true. Today `alreadyRead` becomes true and nothing is redrawn. With the new lines the flag is set in the same way and position 3 is notified, so `cell.bind(item.article)` runs again with the updated article. An entry at position 4 with article id 13 and no feature is neither written nor notified.

The simplest fix would be `notifyDataSetChanged` at the end of each method. I don't want that, because it rebinds every visible row for an event that usually concerns one article, and it also does so when nothing in this carousel matches. Notifying per position costs almost nothing here, since the loop already visits each entry in order.

A plain `notifyItemChanged(position)` is also not quite right. With the default item animator, a change without a payload cross-fades between two view holders, which shows as a flash on a card whose only change is its title. A payload lets the animator reuse the same holder. I therefore pass a private marker object, `ContentRefresh`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every element is `ContentRefresh`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. This matters because RecyclerView does not promise to deliver a payload: a row that is off screen when the event arrives later gets an ordinary full bind with an empty list. Such a row is still correct, because the model already holds the new values.

On the short path, `refreshContent` binds the article and the feature again and then sets the title. I considered separate payloads for titles and for read state, but `cell.bind` takes the whole article and may well write a title itself. Repeating the title step last, as the full bind does, is safe for both kinds of event. One kind of refresh is also easier to reason about when two events arrive before the same layout pass.

The full bind has to keep its present order: article and feature first, then the position and section fields, then `articlesNew`, and the title last. For that reason I extract two private steps, `bindModels` and `bindTitle`, and call them from the places where their code stands today. The rule for the title is also unchanged: a non-blank vendor code or a feature selects the short title, and otherwise `showPlainTitle` gets the article title.

A refresh deliberately leaves the listener, `listPosition`, `rowIndex`, `sourceType` and `articlesNew` alone. The event methods never move or replace an entry, so the values from the last full bind still belong to that row. One consequence needs stating: if `sectionIndex` or `sectionCount` is changed without a full bind, a refresh does not pick the change up. The comment on those fields currently speaks of every bind, so I make it speak of a full bind.

The tempting optimisation is to notify only when a value really changes, by comparing the title or `alreadyRead` before and after. I decide against it, because these models are mutable and the adapter holds references to them. If the code that raises the event, or another list holding the same article, has already set `alreadyRead` to true, the comparison finds no difference although this row is still drawn as unread. An id match is the reliable signal, and its worst case is one redundant refresh of one row.

The id test for update events already exists inside the `checkItem` overload for short titles. I move it into `matchesEvent`, so that rewriting the short title and notifying the row share one definition. The title helpers do not touch ids, so it makes no difference that `onItemUpdated` evaluates the match after the titles are written. The early return for an event whose article id and feature id are both 0 stays first, so such an event notifies nothing. In `markAlreadyRead` the comparison is against different event fields, so it keeps its own expressions. Article and feature are still handled independently, and a match on either one is enough to refresh the row.

The loop itself moves into `refreshEntries`, which runs an update on each `ArticleItem` and notifies the position when the update returns true. Calling notify inside the loop is fine, because RecyclerView queues the change for a later layout pass and does not rebind synchronously. The new calls do bring the usual restriction that adapter notifications come from the main thread and not during a layout. Events that follow from user actions probably satisfy this, but the way they are delivered deserves a check.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With article ids 11, 12 and 13, an update event for 12 should report only position 1, a read event for 13 only position 2, and an event for 99 nothing. A match through the feature id alone should also report its row, and so should a read event for an article that is already marked read. A last case should bind a holder with the `ContentRefresh` payload after changing `sectionIndex`, and check that the title is new while `rowIndex` keeps its earlier value.

@@ -3,8 +3,8 @@
  * KeywordArticlesCellUI shows. updateItems drops entries whose article or feature is marked not
  * interested, then installs the rest and notifies the RecyclerView. bind picks either the short
  * title or the article's plain title, based on the vendor code and feature. onItemUpdated and
- * markAlreadyRead edit the wrapped models in place. The checkItem helpers prefix event text onto
- * titles whose ids match the event.
+ * markAlreadyRead edit the wrapped models in place and refresh only the rows that match the event.
+ * The checkItem helpers prefix event text onto titles whose ids match the event.
  */
 package app.article.outline
 
@@ -32,8 +32,8 @@
      */
     private var items: MutableList<CarouselItem> = mutableListOf()
     /**
-     * Read at each bind into the cell's rowIndex and sourceType, so a change shows once a cell is
-     * bound again.
+     * Read at each full bind into the cell's rowIndex and sourceType, so a change shows once a cell
+     * is fully bound again. A content refresh leaves both cell fields as they are.
      */
     var sectionIndex = 0
     var sectionCount = 0
@@ -54,6 +54,12 @@
             return articles
         }
     }
+
+    /**
+     * Change payload for a row whose wrapped models were edited in place. The row keeps its entry
+     * and position, so only the article, the feature and the title need to be shown again.
+     */
+    private object ContentRefresh
 
     /**
      * Indicates the type of the rows.
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Takes the short path only when every payload is a ContentRefresh. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === ContentRefresh }
+        if (isRefreshOnly && holder is ArticleViewHolder) {
+            holder.refreshContent(items[position].getContent() as ArticlesNew)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each holder gets a fresh KeywordArticlesCellUI, whose createView result becomes the holder's
      * item view.
      */
@@ -160,8 +179,7 @@
             cell.debugType = item.article?.debugType.orEmpty()
             cell.vender = item.vender
 
-            cell.bind(item.article)
-            cell.bindFeature(item.feature)
+            bindModels(item)
 
             // listPosition takes the adapter position, while rowIndex and sourceType take the two
             // section fields.
@@ -171,6 +189,27 @@
 
             cell.articlesNew = item
 
+            bindTitle(item)
+        }
+
+        /**
+         * Shows the edited models of an entry this holder is already bound to. The listener, the
+         * position and the section fields keep the values of the last full bind.
+         */
+        fun refreshContent(item: ArticlesNew) {
+            bindModels(item)
+            bindTitle(item)
+        }
+
+        private fun bindModels(item: ArticlesNew) {
+            cell.bind(item.article)
+            cell.bindFeature(item.feature)
+        }
+
+        /**
+         * Runs after bindModels, so the title chosen here is the one that stays.
+         */
+        private fun bindTitle(item: ArticlesNew) {
             // Without a vendor code and without a feature, the article's own title is shown
             if (!item.vender?.code.isNullOrBlank() || item.feature != null)
                 // A code made only of spaces counts as missing. A feature alone is enough to show
@@ -184,43 +223,53 @@
     /**
      * The early return needs both ids to equal 0. A null event article or feature gives a null id,
      * so the scan still runs. The short title, article title and feature title are updated in
-     * place, with no notify call.
+     * place, and each matching row is refreshed.
      */
     fun onItemUpdated(event: ArticleUpdateEvent) {
         if (event.article?.id == 0 && event.feature?.id == 0) return
 
-        items.forEach { item ->
-            if (item is ArticleItem) {
-                val keywordArticles = item.getContent()
-                keywordArticles.shortTitle =
-                    checkItem(keywordArticles.shortTitle, keywordArticles.article, keywordArticles.feature, event)
-                keywordArticles.article = checkItem(keywordArticles.article, event)
-                keywordArticles.feature = checkItem(keywordArticles.feature, event)
-            }
+        refreshEntries { keywordArticles ->
+            keywordArticles.shortTitle =
+                checkItem(keywordArticles.shortTitle, keywordArticles.article, keywordArticles.feature, event)
+            keywordArticles.article = checkItem(keywordArticles.article, event)
+            keywordArticles.feature = checkItem(keywordArticles.feature, event)
+            matchesEvent(keywordArticles.article, keywordArticles.feature, event)
         }
     }
 
     /**
      * Sets alreadyRead on the wrapped article or feature whose id equals the one in the event, and
-     * leaves the rest unchanged. The adapter is not notified.
+     * refreshes the rows that hold them. The rest is left unchanged.
      */
     fun markAlreadyRead(event: ArticleListEvent, isAlreadyRead: Boolean) {
-        items.forEach { item ->
-            if (item is ArticleItem) {
-                val keywordArticles = item.getContent()
-                keywordArticles.article?.let {
-                    if (it.id == event.article.article?.id) {
-                        it.alreadyRead = isAlreadyRead
-                    }
-                }
-                keywordArticles.feature?.let {
-                    if (it.id == event.article.feature?.id) {
-                        it.alreadyRead = isAlreadyRead
-                    }
-                }
-            }
-        }
-    }
+        refreshEntries { keywordArticles ->
+            val article = keywordArticles.article?.takeIf { it.id == event.article.article?.id }
+            val feature = keywordArticles.feature?.takeIf { it.id == event.article.feature?.id }
+            article?.alreadyRead = isAlreadyRead
+            feature?.alreadyRead = isAlreadyRead
+            article != null || feature != null
+        }
+    }
+
+    /**
+     * Runs update on each wrapped ArticlesNew and refreshes the row when it returns true. update
+     * reports an id match, not a changed value: the models are shared, so another holder of the
+     * same object may have edited it before this row was redrawn.
+     */
+    private inline fun refreshEntries(update: (ArticlesNew) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is ArticleItem && update(item.getContent())) {
+                notifyItemChanged(position, ContentRefresh)
+            }
+        }
+    }
+
+    /**
+     * True when the article id or the feature id equals the one in the event.
+     */
+    private fun matchesEvent(article: Article?, feature: Feature?, event: ArticleUpdateEvent): Boolean =
+        (article != null && article.id == event.article?.id) ||
+            (feature != null && feature.id == event.feature?.id)
 
     /**
      * A null short title stays null. Otherwise, when either the article or the feature id matches
@@ -230,8 +279,7 @@
     private fun checkItem(shortTitle: String?, article: Article?, feature: Feature?, event: ArticleUpdateEvent): String? =
         if (shortTitle == null) null
         else {
-            if ((article != null && article.id == event.article?.id) ||
-                (feature != null && feature.id == event.feature?.id)) {
+            if (matchesEvent(article, feature, event)) {
 
                 TextUtility.instance.prependTextIfMissing(shortTitle, event.text.orEmpty()).also {
                     Timber.d("HomeRankingCarouselAdapter checkItem article: %s", it)
